The egg-smash big-prize announcement in the room's public chat has several rough edges. If a message's content cannot be read, the failure is silently swallowed and the recycled row keeps showing the previous announcement, tap action included. A missing gift name or player name can make the whole announcement fail the same way. The player names are plain white and blend into the sentence. The "，快来围观吧！" invitation is set up as a clickable span but does nothing when tapped. Every announcement should show sensible text, highlight the names, and let the invitation act like the row itself.

Today `onBindViewHolder` wraps all of its work in one `try` whose `catch (Exception e)` is empty. The content JSON is parsed into a `BigMessageBean`. Each piece of the announcement is then read through `bmBean.getNotice_info()`. Only at the very end are `setText` and `setOnClickListener` called on `tv_content`. Because those two calls come last, any failure earlier in the block leaves the `TextView` untouched. That covers a parse error, a `null` `notice_info`, and a problem building a span.

In a `RecyclerView` that is a real bug, not a cosmetic one. The holder is recycled, so the row can show the text of a completely different announcement. A tap on it calls `mActivity.onDelegationAdapterItemClick` with that other message's bean. The comment above the `try` says as much: the row keeps whatever it showed before. Since the block sets the white text colour only after parsing succeeds, the colour is also left over from before.

The fix for that part is to make the `catch` do something deliberate. I want it to put a generic announcement into `tv_content` and clear the click listener with `setOnClickListener(null)`. Then a recycled row can never carry over a stale tap target.

I am moving the `setTextColor(... R.color.white)` call in front of the `try`. The fallback text then gets the same colour as a real announcement. I keep the outer `try`/`catch` rather than restructuring the method around a parsing helper that returns `null`. The `catch` already covers every way the read can fail, including a `null` `notice_info`. With the `try` kept, those failures all funnel into one place without a separate `null` check for each getter.

The second weakness sits in how the pieces are appended. The receiver goes in as `new SpecialTextUnit(bmBean.getNotice_info().getReceiver())`. The sender goes in as a bare `append`. The gift goes in as `new SpecialTextUnit(...getGift_name())`.

If the server leaves one of those fields out, the getter probably returns `null`. Handing `null` to the span builder most likely throws. Through the empty `catch`, that throw turns into the stale-row problem above. One missing field should not cost the whole announcement.

So names that are `null` or empty are simply skipped. I check them with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A missing gift name falls back to a neutral "大礼物", so the sentence still reads naturally. The getters probably return `String`, since their values are already passed straight into `SpecialTextUnit` and `append`. That still has to hold for the new local variables to compile.

The third point is readability. The existing comment states that receiver and sender have no colour of their own and inherit white. In a chat full of white text, the names are exactly what the reader wants to spot. The gift name already gets its own colour from `gift_rgb_color`.

I give both names a fixed highlight colour through a small static helper, `appendName`. The helper appends a `SpecialTextUnit` with `setTextColor`. That is the same call shape the file already uses for the gift. It avoids repeating the empty check and the colour twice.

The colour lives in a constant next to a new constant for the default gift colour `#CD7F32`. The literal now appears by name rather than inline. I deliberately keep the order and concatenation of receiver and sender as they are. What the two fields mean is defined by the server message, and changing the wording of the sentence is not part of this task.

The fourth point is the invitation span. A `SpecialClickableUnit` is attached to "，快来围观吧！" with an `OnClickableSpanListener` whose `onClick` is empty. Its press colours are set to white text and a transparent background. The span therefore looks inert but probably still takes the touch through the link movement that the span library installs. That means a tap on that phrase may never reach the row's click listener.

Rather than removing the span, I make its `onClick` call `mActivity.onDelegationAdapterItemClick(bmBean)`, exactly as the row listener does. Tapping the invitation and tapping the row then both lead to the same place. `bmBean` is assigned once, so it is effectively final and usable from the anonymous listener, as it already is in the row listener. The press colours stay as they are, and I update the comment so it no longer claims the listener is empty.

Two examples show the difference. First, take content whose `notice_info` has receiver "A", sender "B", gift_name "G" and gift_rgb_color "#FF0000". Today it renders "系统公告：AB 在砸蛋中运气爆棚，获得了 G，快来围观吧！" with A and B white and G red. Afterwards the text is identical, G is still red, and A and B appear in the highlight colour. Tapping the trailing phrase now triggers the activity callback.

Second, take content that is not valid JSON at all. Today `JSON.parseObject` throws and nothing on the row changes. Afterwards the row reads the generic fallback notice in white, and tapping it does nothing. A third case is a bad or missing `gift_rgb_color`. It still falls into the inner `catch` and keeps the default colour, unchanged apart from the default now coming from the constant.

A tap handed to the activity still carries the parsed `BigMessageBean`, not the `MsgEntity`. The layout and view lookups in `ViewHolder` are not touched. The adapter keeps being registered the same way, through `MessageAdapterDelegate73(this)` in the room activity, so callers need nothing new.

There are a few edge cases. If `notice_info` is `null`, the first use inside the `gift_rgb_color` inner `try` is swallowed. The next use, reading the receiver, then throws into the outer `catch`, so the fallback path handles it. If both names are empty, the text starts "系统公告： 在砸蛋中…", which is acceptable and better than stale content. The fallback text is a plain string, so any span movement left on the `TextView` by an earlier bind is harmless.

A test should bind the same holder twice, first with a valid announcement and then with unparseable content. It should assert that the second bind shows the fallback text and leaves no active click listener. It should also bind an announcement with missing names and a missing gift name, and check that the text still ends with "，快来围观吧！" and contains "大礼物". Finally, it should check that a click on the invitation span reaches `onDelegationAdapterItemClick` with the parsed bean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
  */
 public class MessageAdapterDelegate73 extends AdapterDelegate<MsgEntity, MessageAdapterDelegate73.ViewHolder> {
     private static String TAG = "orange";
+    //礼物名称的默认字体色
+    private static final String DEFAULT_GIFT_COLOR = "#CD7F32";
+    //中奖用户昵称的高亮色
+    private static final String NAME_COLOR = "#FFE36E";
+    //礼物名称缺失时显示的文字
+    private static final String DEFAULT_GIFT_NAME = "大礼物";
+    //公告内容无法解析时显示的通用公告
+    private static final String FALLBACK_NOTICE = "系统公告：有幸运用户在砸蛋中获得了大礼物，快来围观吧！";
     private RoomDetailActivity mActivity;
 
     public MessageAdapterDelegate73(RoomDetailActivity activity) {
@@ -53,13 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, MsgEntity item) {
         Context mContext = holder.itemView.getContext();
-        // Any exception while parsing the content JSON or reading notice_info is swallowed here,
-        // so the row keeps whatever it showed before.
+        holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // If the content JSON or notice_info cannot be read, the catch below shows a generic
+        // notice and drops the tap action, so a recycled row never keeps the previous message.
         try {
             BigMessageBean bmBean = JSON.parseObject(item.getContent(), BigMessageBean.class);
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             //礼物名称的字体色，解析失败时使用默认色
-            int textColorInt = Color.parseColor("#CD7F32");
+            int textColorInt = Color.parseColor(DEFAULT_GIFT_COLOR);
             try {
                 // A null or malformed gift color throws here and the default above is kept.
                 textColorInt = Color.parseColor(bmBean.getNotice_info().getGift_rgb_color());
@@ -68,17 +77,22 @@
 
             SimplifySpanBuild simplifySpanBuild1 = new SimplifySpanBuild("");
             simplifySpanBuild1.append(new SpecialTextUnit("系统公告："));
-            // The receiver and sender have no color of their own, so they take the white set on
-            // the view.
-            simplifySpanBuild1.append(new SpecialTextUnit(bmBean.getNotice_info().getReceiver()));
-            simplifySpanBuild1.append(bmBean.getNotice_info().getSender());
+            // The receiver and sender are highlighted; an empty name is left out instead of
+            // failing the whole announcement.
+            appendName(simplifySpanBuild1, bmBean.getNotice_info().getReceiver());
+            appendName(simplifySpanBuild1, bmBean.getNotice_info().getSender());
             simplifySpanBuild1.append(" 在砸蛋中运气爆棚，获得了 ");
-            simplifySpanBuild1.append(new SpecialTextUnit(bmBean.getNotice_info().getGift_name()).setTextColor(textColorInt));
-            // This span's listener is empty, and its press colors match its normal colors, so
-            // pressing it shows no visible change.
+            String giftName = bmBean.getNotice_info().getGift_name();
+            if (TextUtils.isEmpty(giftName)) {
+                giftName = DEFAULT_GIFT_NAME;
+            }
+            simplifySpanBuild1.append(new SpecialTextUnit(giftName).setTextColor(textColorInt));
+            // Tapping the invitation does the same as tapping the row; its press colors match its
+            // normal colors, so pressing it shows no visible change.
             SpecialClickableUnit clickableUnit = new SpecialClickableUnit(holder.tv_content, new OnClickableSpanListener() {
                 @Override
                 public void onClick(TextView tv, CustomClickableSpan span) {
+                    mActivity.onDelegationAdapterItemClick(bmBean);
                 }
             });
             simplifySpanBuild1.append(new SpecialTextUnit("，快来围观吧！").setClickableUnit(clickableUnit.setPressTextColor(mContext.getResources().getColor(R.color.white)).setPressBgColor(mContext.getResources().getColor(R.color.transparent))).setTextColor(mContext.getResources().getColor(R.color.white)));
@@ -91,8 +105,20 @@
                 }
             });
         } catch (Exception e) {
+            // 内容无法解析时显示通用公告，并清除上一条消息留下的点击事件
+            holder.tv_content.setText(FALLBACK_NOTICE);
+            holder.tv_content.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * 追加一个高亮的用户昵称，昵称为空时跳过
+     */
+    private static void appendName(SimplifySpanBuild spanBuild, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        spanBuild.append(new SpecialTextUnit(name).setTextColor(Color.parseColor(NAME_COLOR)));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
